When a video download fails partway, because the connection drops, a read times out or the storage fills up, the failure toast appears but the half-written .mp4 stays in the wanjia folder. Over time this leaves broken, unplayable files that look like saved videos. A failed download should leave nothing behind. A successful download should still keep its file exactly as today.

getFileFromServer picks a target name from the current millisecond time and opens a FileOutputStream on it. It then copies the response body in 1024-byte chunks while updating the dialog. If anything goes wrong inside the loop, the exception passes through the nested finally blocks. Those blocks close fos, close bis and disconnect, and then the exception reaches downMp4, which shows "下载失败". Nothing removes the file. By then it holds whatever bytes arrived before the error. Say the content length is 10,000,000 and the stream breaks after 4,096,000 bytes. Today a 4,096,000-byte .mp4 stays on external storage with a name just like a real download's. With the fix, that file is deleted before the exception leaves the method, and the user sees the same failure toast.

The cleanup belongs inside getFileFromServer, because only that method knows the File it created. The catch in downMp4 gets only an exception and never sees the path, so threading the file out to the caller would be clumsy. I use a completed flag and delete the file in the innermost finally when the flag is still false. This keeps the existing close-then-close-then-disconnect chain, and the delete runs after the handles are released. A non-null fos holds the file open, so deleting it before the close would be fragile. The chain of finally blocks already makes sure this innermost step is reached even when a close throws.

One subtle case matters. If the loop finishes but fos.close() fails, for example because a final flush to a full card fails, the file may still be incomplete. So the flag must not be set right after the loop. I close fos inside the try, set fos to null so the finally does not close it a second time, and only then set completed to true. A close failure therefore still counts as a failure and removes the file. The file.exists() check covers the case where new FileOutputStream itself throws and no file was ever created. File.delete returns a boolean and throws no IOException, so it cannot mask the original exception. I update the comment on the finally chain, since fos is now already closed on success.

Callers notice nothing new on success. The same file is returned, the media scan broadcast still runs, and the success toast still shows. On failure the same exception still propagates, so downMp4 still shows its failure toast. The only difference is the missing leftover file. The early return of null when storage is not mounted is untouched. The javadoc now states that no partial file remains after an error.

A test should serve a body that closes early or throws partway and assert that the method throws and that the wanjia folder holds no new .mp4. A second case should complete normally and check that the returned file exists and its length equals the bytes served.

@@ -102,7 +102,8 @@
 
     /**
      * Returns null without any network access when external storage is not mounted; otherwise it
-     * returns the written file or throws on connection or I/O errors.
+     * returns the written file or throws on connection or I/O errors. When it throws after the
+     * target file was created, the partially written file is deleted first.
      */
     public static File getFileFromServer(String paht, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -124,6 +125,8 @@
             File file = new File(files, System.currentTimeMillis() + ".mp4");
             BufferedInputStream bis = new BufferedInputStream(is);
             FileOutputStream fos = null;
+            // Only set once every byte is written and the output stream closed cleanly.
+            boolean completed = false;
             try {
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
@@ -138,9 +141,14 @@
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+                // Closing here lets a failed final flush count as a failed download.
+                fos.close();
+                fos = null;
+                completed = true;
             } finally {
-                // Nested finally blocks close the output stream, then the input stream, then
-                // disconnect, and each step still runs if an earlier close throws.
+                // Nested finally blocks close the output stream if still open, then the input
+                // stream, then disconnect, and each step still runs if an earlier close throws.
+                // A failed download leaves no truncated .mp4 behind.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -150,6 +158,9 @@
                         bis.close();
                     } finally {
                         conn.disconnect();
+                        if (!completed && file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
